The share targets hide bad state instead of reporting it. A selection other than 0 or 1 is accepted and simply drawn as unchosen. A target whose view id is not recognised gets the QQ icons when its icon is asked for, and -1 in place of an icon when it is toggled. Such mistakes should fail at once, with an exception that names the target and the offending value, so that they surface where they are made and not as a wrong picture. Selections of 0 and 1 and the four known targets must behave as they do now.

ShareTarget has three spots where something invalid is absorbed without a word. setSelected writes whatever int it is given into the field, and the comment on that field even says that any value other than 1 counts as unchosen. getIconResource tests iconResId against three view ids and hands out the QQ drawables for everything else. toggle ends with return -1 when no id matches. None of these says that anything went wrong, so a programming mistake would show up later as an odd icon, far from its cause.

The selection is the easiest one to get wrong, because it is a plain int with only two meaningful values. Take Sina.setSelected( 2 ). Today the call succeeds, the field holds 2, and getIconResource returns weibo_unpush_icon because 2 is not 1. toggle probably decides by comparing with 0, in which case a target drawn as unchosen would be treated as chosen on the next tap; I still want to check that branch, but the argument holds without it. With the check in place the same call throws IllegalArgumentException with the text "Selection for Sina must be 0 or 1, got 2", and the field keeps its earlier value because the check comes before the assignment. Sina.setSelected( 1 ) followed by getIconResource gives weibo_push_icon before and after.

I considered normalising instead, treating every value but 1 as 0. That would keep the state consistent, but it would go on hiding the caller's mistake, which is the very thing I want to stop. Changing the parameter to a boolean would rule out the bad values altogether, yet SendRunnable compares getSelected() with 1, and the setter and getter ought to speak the same type. A range check that throws leaves every signature alone.

The view id is the other half. If someone adds a fifth target and forgets the icon mapping, getIconResource gives it qqgroupchat_push_icon or qqgroupchat_unpush_icon, so the dialog would show a second QQ icon and look almost right. toggle on that same target returns -1, so the two methods do not even agree on how to treat the case. I want both to throw IllegalStateException, since the fault lies in the constant's own definition and not in an argument. The message carries the constant's name and the id, and both methods build it through one small private helper so the wording cannot drift apart.

For getIconResource that means the QQ drawables need their own test against R.id.iv_qq, where today they are the last arm of a nested conditional. Another level of nesting would not help, because a conditional expression cannot throw in its final arm. I would rather turn it into four plain if statements followed by the throw. The drawables per id and the comparison with 1 stay exactly as they are, so each known target gets the same icon for 0 and for 1.

The constructor also assigns selected directly. If it stayed that way, a constant declared with a wrong starting value would slip past the check. Sending it through setSelected closes that gap, and name() is already usable at that point in an enum. The cost is that a bad starting value would stop the enum from loading, which I find right for a mistake fixed in source.

Callers notice little. CommentDialog stores the result of Sina.toggle() in an int, and that still compiles and still receives an icon. If it tests for -1 somewhere, that test becomes dead but harmless; this is worth a look. I should also confirm that every setSelected call elsewhere passes 0 or 1, since any other value now throws. The comments that describe the fall-through, the -1 and the tolerance for other values become false, so they have to change too.

Tests should pin down the icon of each of the four targets for both 0 and 1, and that setSelected( 2 ) and setSelected( -1 ) throw with the target's name and the value in the message while leaving the previous icon in place. The unknown id cannot be reached through the existing constants if, as is probable, each of them carries one of the four ids, so that path rests on reading the code.

@@ -21,31 +21,39 @@
      */
     private final int iconResId;
     /**
-     * 1 means chosen; any other value counts as unchosen, since callers compare with 1.
+     * 1 means chosen, 0 unchosen. Written through setSelected or toggle only, so that no other
+     * value gets in; callers compare with 1.
      */
     private int selected;
 
     ShareTarget( int iconResId, int selected )
     {
         this.iconResId = iconResId;
-        this.selected = selected;
+        setSelected( selected );
     }
 
     int getIconResource()
     {
-        // Ids other than the first three fall through to the QQ drawables.
-        return iconResId == R.id.iv_moment ?
-                ( selected == 1 ? R.drawable.wxmessage_push_icon : R.drawable.wxmessage_unpush_icon ) :
-                ( iconResId == R.id.iv_friends ?
-                        ( selected == 1 ? R.drawable.wxgroupchat_push_icon : R.drawable.wxgroupchat_unpush_icon ) :
-                        ( iconResId == R.id.iv_sina ?
-                                ( selected == 1 ? R.drawable.weibo_push_icon : R.drawable.weibo_unpush_icon ) :
-                                ( selected == 1 ? R.drawable.qqgroupchat_push_icon : R.drawable.qqgroupchat_unpush_icon )
-                        )
-                );
+        if ( iconResId == R.id.iv_moment )
+        {
+            return selected == 1 ? R.drawable.wxmessage_push_icon : R.drawable.wxmessage_unpush_icon;
+        }
+        if ( iconResId == R.id.iv_friends )
+        {
+            return selected == 1 ? R.drawable.wxgroupchat_push_icon : R.drawable.wxgroupchat_unpush_icon;
+        }
+        if ( iconResId == R.id.iv_sina )
+        {
+            return selected == 1 ? R.drawable.weibo_push_icon : R.drawable.weibo_unpush_icon;
+        }
+        if ( iconResId == R.id.iv_qq )
+        {
+            return selected == 1 ? R.drawable.qqgroupchat_push_icon : R.drawable.qqgroupchat_unpush_icon;
+        }
+        throw unknownViewId();
     }
 
-    // Selecting one target clears the others; returns the new icon or -1
+    // Selecting one target clears the others; returns the new icon
     int toggle()
     {
         // e.g. with WechatMoment chosen, tapping Sina clears WechatMoment, WechatFriends and
@@ -115,14 +123,24 @@
                 return R.drawable.qqgroupchat_unpush_icon;
             }
         }
-        // Reached only if iconResId matches none of the four ids.
-        return -1;
+        throw unknownViewId();
+    }
+
+    // For a constant whose iconResId matches none of the four ids
+    private IllegalStateException unknownViewId()
+    {
+        return new IllegalStateException( "No icons for share target " + name() + " with view id " + iconResId );
     }
 
     /**
-     * Writes directly without clearing the other targets.
+     * Writes directly without clearing the other targets. Throws IllegalArgumentException for
+     * anything but 0 or 1.
      */
     public void setSelected(int selected) {
+        if ( selected != 0 && selected != 1 )
+        {
+            throw new IllegalArgumentException( "Selection for " + name() + " must be 0 or 1, got " + selected );
+        }
         this.selected = selected;
     }
 
